The distance text in a discover user row can disagree with the distance it was given. A user exactly 10 metres away is shown as "<10m". Distances under a kilometre lose their fraction, so 15.9 metres reads "15 m", while the kilometre form rounds. A negative distance also reads "<10m", and one that is not a number reads "0 m", as if the user were close by.

Metres should be rounded to the nearest whole metre, moving to the kilometre form when that reaches 1000, and exactly 10 metres should read "10 m". An unusable distance should show no distance text. Other texts stay as they are.

The distance label is built in formatDistance, which takes a float in kilometres and picks one of three forms. From 1 upward it prints kilometres with two decimals, under 0.01 it prints "<10m", and everything between is multiplied by 1000 and cast to int. The row for a type 2 user makes the distance view visible and sets that text without looking at the value first. Each of these steps has a small fault, and together they let the label say something the distance does not support.

The first fault is the lower bound. The parameter is a float, but the literal 0.01 is a double, so the comparison widens the float. The float nearest to 0.01 is about 0.00999999978, which is slightly less than the double 0.01. A distance of exactly 10 metres therefore passes the test and comes out as "<10m", although the comment in the method says only values under 0.01 should. Comparing against a float value removes the mismatch: 0.01f is not less than 0.01f, so the value goes on and is printed as "10 m". Something like 0.004 is still below the bound and keeps "<10m".

The second fault is the cast to int, which drops the fraction instead of rounding. An input of 0.0159 becomes about 15.9 metres and prints "15 m" today, when "16 m" is nearer. The kilometre form does not behave this way, because the two-decimal format rounds: 1.999 prints "2.00 km". Rounding the metres with Math.round makes both forms follow the same rule. Values that are already whole metres, such as 0.25, still print "250 m".

Rounding brings one new edge with it. An input of 0.9996 prints "999 m" today, but it rounds to 1000, and "1000 m" next to "1.00 km" for a user a step further away would look odd. So I want the choice between metres and kilometres to rest on the rounded metres and not on the raw distance. With that, 0.9996 prints "1.00 km". Anything from 1 upward also rounds to at least 1000 metres, so it keeps the kilometre form and its present text. The lower bound is different: there I keep comparing the raw distance, because a user at 9.6 metres really is closer than 10 and "<10m" is the more accurate thing to say.

The third fault concerns values that are not distances at all. A negative number is less than 0.01 and so prints "<10m", which claims the user is right there. NaN fails both comparisons, reaches the cast, becomes 0, and prints "0 m". Whether such values actually arrive probably depends on what the server sends for users without a location, and I would have to check that. Showing them as very near is wrong either way, though, and leaving the text out is the honest result.

I prefer to decide that in the type 2 branch and not in formatDistance. The formatter returns a string, and giving it an empty or null result to mean "nothing to show" would push a second meaning onto its return value. The branch already controls the visibility of the view, and the neighbouring branch hides it with INVISIBLE, so I do the same here. A single check for distance at or above zero covers both cases, since any comparison with NaN is false. Visibility has to be set on both paths, because rows are probably reused and a view hidden for one user must come back for the next. Zero stays valid and still reads "<10m".

The header comment says the row shows a tag or a distance by type, so it should mention that an unusable distance is left out, and the comment in the formatter needs to describe the new rounding. Nothing changes for callers beyond the displayed text: UserItemFactory simply constructs the holder from an item view, and the constructor is not involved.

A test should pin the boundaries by binding type 2 users: 0.004 gives "<10m", 0.01 gives "10 m", 0.0159 gives "16 m", 0.25 gives "250 m", 0.9996 gives "1.00 km" and 1.5 gives "1.50 km". It should also bind -1 and NaN and expect the distance view to be invisible, then bind a valid distance to the same holder and expect the view to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one discover user row: avatar, nickname, and either a tag or a distance depending on the
- * user's type. setData casts the item to DiscoverUser and passes it to bindUser, which stores it
+ * user's type. A distance that is negative or not a number is left out of the row.
+ * setData casts the item to DiscoverUser and passes it to bindUser, which stores it
  * for the row click. The row click reports that stored item to the listener given through
  * setListener.
  */
@@ -23,6 +24,14 @@
 import com.yy.hiyo.mixmodule.discover.bean.DiscoverUser;
 
 public class UserItemViewHolder extends DiscoverViewHolder {
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Shortest distance, in kilometres, that is shown as a number. It is a float like the distances
+     * compared with it, so that exactly 10 metres does not count as less than 10 metres.
+     */
+    private static final float MIN_SHOWN_KM = 0.01f;
 
     /**
      * Set only by bindUser and passed to the click listener, apart from the base class's data
@@ -62,15 +71,18 @@
     }
 
     private String formatDistance(float distance) {
-        // Distances are in kilometres: 1.5 gives "1.50 km", 0.25 gives "250 m", and anything under
-        // 0.01, such as 0.004, gives "<10m".
-        if (distance >= 1) {
+        // Distances are in kilometres: 1.5 gives "1.50 km", 0.25 gives "250 m", 0.01 gives "10 m",
+        // and anything under 0.01, such as 0.004, gives "<10m".
+        if (distance < MIN_SHOWN_KM) {
+            return "<10m";
+        }
+        // Metres are rounded to the nearest one, as the kilometre form rounds its last digit. A
+        // distance just short of 1, such as 0.9996, rounds to 1000 metres and gives "1.00 km".
+        int meters = Math.round(distance * METERS_PER_KM);
+        if (meters >= METERS_PER_KM) {
             return StringUtils2.formatUs("%.2f km", distance);
-        } else if (distance < 0.01) {
-            return "<10m";
-        } else {
-            return StringUtils2.formatUs("%d m", (int) (distance * 1000));
         }
+        return StringUtils2.formatUs("%d m", meters);
     }
 
     @Override
@@ -102,8 +114,15 @@
             // it.
             distanceView.setVisibility(View.INVISIBLE);
         } else if (user.getType() == 2) {
-            distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText(formatDistance(user.getDistance()));
+            float distance = user.getDistance();
+            // The comparison is false for NaN too, so neither it nor a negative value is shown as
+            // a user close by.
+            if (distance >= 0) {
+                distanceView.setVisibility(View.VISIBLE);
+                distanceView.setText(formatDistance(distance));
+            } else {
+                distanceView.setVisibility(View.INVISIBLE);
+            }
             tagView.setVisibility(View.GONE);
         } else {
             // Type 4 shows neither tag nor distance; every other type outside 1 and 2, such as 3,
